The startup tests let one step's leftovers satisfy or hide a later step's checks. The below-minimum test presses update-now and then later on the same screen, reading started screens one at a time. Anything update-now starts or closes can make the later checks pass, and a stray screen opened by the splash next to the update screen goes unnoticed. The offline and must-update tests check that the screen is closing without first showing it was open. Each button's effect should be checked on its own, from a clean start, and nothing unexpected should be started.

The file drives startup through two shared helpers. `configured` marks setup as done and sets the installed version code. `startApp` launches the splash screen, takes the first intent it started from `AppStart.nextStarted()`, launches that and returns the resulting activity. `AppStart.nextStarted()` hands back one started intent per call, in order, so every assertion built on it depends on what earlier steps left behind.

The weakest test is `versionBelowTheMinimumOffersTheUpdate`. It configures version 0, starts the app, reads the two texts, clicks `new_update_now`, settles, and reads one intent for the store page. Then, on the same screen, it clicks `new_update_later`, settles, and reads one more intent for the main screen. Last, it asserts `update.isFinishing()`. Both buttons act on one activity and share one queue, so the checks after the later click are not really about the later button.

Two concrete ways this goes wrong are visible in those lines. First, if the update-now handler also closed the screen, `update.isFinishing()` would already be true before the later click. The final assertion would then pass even if the later button did nothing to the activity. Second, if the update-now handler queued the main screen in addition to the store page, that main intent would be waiting in the queue. The later check would consume it and pass even if the later button started nothing. In both cases the test claims "Later continues to the main screen and closes the update screen" without showing it.

There is a third leak, at startup itself. The comment says version 0 means "startup stops at the update screen", but `startApp` only takes the first started intent. Suppose the splash wrongly started both the update screen and the main screen. `startApp` would return the update screen, and the main intent would stay queued. The next `nextStarted()`, after the update-now click, would return that main intent. `getDataString()` would be null, and the failure would point at update-now instead of at startup. Take the example of version 0 with the splash starting two screens. Today the first visible failure is an assertEquals of the market URL against null. With the new lines, it is an assertNull right after startup, which names the real fault.

So I want the below-minimum path opened by one private helper, `updateScreen`. It calls `configured(0)` and `startApp()`, and asserts the result is a `CheckUpdateActivity`; the class is already used in this file for the must-update test. It also asserts that `AppStart.nextStarted()` is then null, so startup opened nothing beside the update screen. This is safe to expect: the must-update test already asserts null from `nextStarted()` after launching `CheckUpdateActivity` and pressing cancel, so creating that screen by itself queues nothing.

The old test becomes three. `versionBelowTheMinimumOffersTheUpdate` keeps its name and its two text checks on the title and body, now on a screen the helper has proven is the only one started. `updateNowOpensTheStorePage` presses update-now on a fresh screen and checks the market URL as before. It then asserts that nothing else was started, so update-now opens the store page and only that. `updateLaterContinuesToMain` presses later on a fresh screen, checks the main screen class and that nothing further was queued, and then checks `isFinishing()`.

For the finishing check to mean anything, the screen must not already be finishing before the press. I add `assertFalse(update.isFinishing())` before the later click. I do not assert anything about whether update-now closes the screen. The file says nothing about that, and I do not want to pin behaviour nobody stated.

I considered keeping one test and just inserting assertions between the two clicks. For example, I could assert null after the store intent and assert the screen is not finishing after update-now. The first helps. The second would claim update-now leaves the screen open, which is exactly the unstated behaviour I want to avoid. Separate tests from a fresh start make each button's effect stand alone without such claims, and JUnit's per-test Robolectric reset gives each one a clean queue and clean preferences.

The same pattern of "check finishing, but never check it was open" appears in two more places. In `noNetworkShowsTheDialogAndGoesNowhere` the splash is asserted finishing after the positive button. I add `assertFalse(splash.isFinishing())` next to the existing null check, before the click, so the closing is shown to come from the button. The comment says the button "ends startup", so I also assert `nextStarted()` is still null after the click and settle. Today a button that closed the splash and still launched the main screen would pass.

In `aMustUpdateCannotBeSkipped` the cancel path asserts null and finishing after the click. I add `assertFalse(update.isFinishing())` after the label check and before the click, for the same reason. The null check there is already strict and stays as it is.

`assertFalse` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. Nothing else is needed. `CheckUpdateActivity` is in the same package, and `Activity` is already imported.

The shared helpers stay as they are. `configured(40)` is called from the main-screen and favourites tests, and `startApp()` from the main-screen tests, and those callers must keep getting the same behaviour and return value. That is also why the stricter "nothing else started" check lives in the new private helper and not in `startApp`. The main screen may well start things of its own once launched, and I have no grounds to assert otherwise for callers that go through `startApp` to the main screen.

I also leave `currentVersionOpensMainAndSelectsTheCodesCountry` unchanged. Adding a null check after it would assume that `MainCategoriesActivity` starts nothing on creation, which those lines do not establish.

No check is dropped or loosened. Every old assertion survives in one of the split tests with the same expected values: the title text, the body text, the market URL, the main screen class name and finishing. Each now runs against a screen that only the action under test has touched. The comments are adjusted where they would become false or incomplete. The version 0 comment moves into the helper. The "Update-now" comment now says it opens only the store page, and the offline comment now says nothing is started after the button either.

@@ -8,6 +8,7 @@
 package com.bridario.yaoota.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts an install below the minimum version and returns the update screen, after checking
+     * that startup opened nothing besides it.
+     */
+    private static Activity updateScreen() throws Exception {
+        // Version 0 is below the minimum, so startup stops at the update screen.
+        configured(0);
+        Activity update = startApp();
+        assertTrue(update instanceof CheckUpdateActivity);
+        // The splash screen opened no other screen next to the update one, so nothing is left
+        // queued for the button checks to pick up by mistake.
+        assertNull(AppStart.nextStarted());
+        return update;
+    }
+
     @Test
     public void currentVersionOpensMainAndSelectsTheCodesCountry() throws Exception {
         configured(40);
@@ -102,28 +118,44 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing is started while the offline dialog is up.
         assertNull(AppStart.nextStarted());
-        // The dialog's positive button closes the splash screen and ends startup.
+        // The splash screen stays open while the dialog waits for an answer.
+        assertFalse(splash.isFinishing());
+        // The dialog's positive button closes the splash screen and ends startup: nothing is
+        // started after it either.
         dialog.findViewById(android.R.id.button1).performClick();
         AppStart.settle();
         assertTrue(splash.isFinishing());
+        assertNull(AppStart.nextStarted());
     }
 
     @Test
     public void versionBelowTheMinimumOffersTheUpdate() throws Exception {
-        // Version 0 is below the minimum, so startup stops at the update screen.
-        configured(0);
-        Activity update = startApp();
+        Activity update = updateScreen();
         assertEquals("Update available", text(update, R.id.new_update_title));
         assertEquals("A newer version of the app is ready to install.", text(update, R.id.new_update_body));
+    }
 
+    @Test
+    public void updateNowOpensTheStorePage() throws Exception {
+        // Each button is pressed on a fresh update screen, so no other press can satisfy its checks.
+        Activity update = updateScreen();
         update.findViewById(R.id.new_update_now).performClick();
         AppStart.settle();
-        // Update-now opens the store page for this package.
+        // Update-now opens the store page for this package, and only that.
         assertEquals("market://details?id=com.bridario.yaoota", AppStart.nextStarted().getDataString());
+        assertNull(AppStart.nextStarted());
+    }
+
+    @Test
+    public void updateLaterContinuesToMain() throws Exception {
+        Activity update = updateScreen();
+        // The update screen is open until a button is pressed.
+        assertFalse(update.isFinishing());
         update.findViewById(R.id.new_update_later).performClick();
         AppStart.settle();
-        // Later continues to the main screen and closes the update screen.
+        // Later continues to the main screen, starts nothing else and closes the update screen.
         assertEquals(MainCategoriesActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNull(AppStart.nextStarted());
         assertTrue(update.isFinishing());
     }
 
@@ -136,6 +168,8 @@
         Activity update = AppStart.launch(new Intent(app, CheckUpdateActivity.class).putExtra("update available", must));
         // When the update is required, the later button carries the cancel label.
         assertEquals(app.getString(R.string.update_cancel), text(update, R.id.new_update_later));
+        // The update screen is open until cancel is pressed.
+        assertFalse(update.isFinishing());
         update.findViewById(R.id.new_update_later).performClick();
         AppStart.settle();
         // Cancel starts no screen and only finishes the update screen.
